Make app shutdown dependable. Today one failing piece of exit work takes others down with it: if flushing statistics fails, statistics are never stopped and the widget setting is not put back to 0. If reporting the exit event fails, the failure escapes to the caller and the process exit is never reached. Dex optimization waiting for its delay also ignores the exit and can still start during it.

Each piece of exit work should get its turn in today's order, with any failure logged by name. Process exit should always follow, and dex optimization not yet started should be dropped.

The exit path does its cleanup in one try block: it flushes statistics, stops statistics and writes 0 under widgetKey in the settings. Two catch clauses, one for Exception and one for Error, print whatever comes out. Nothing crashes there, but the three calls share one fate: the first that throws ends the block, and the calls after it are silently skipped.

The widget write suffers most, because it comes last. That value is not private to this class: the lifecycle callbacks use the same key with 1 and 0, and the media button receiver checks whether it equals 0, with -1 as its default. A failed statistics flush can therefore leave a setting behind that makes a media button behave as if the app were still there. Statistics and the widget have nothing to do with each other, so that dependency is purely an accident of layout.

The second weakness sits just below. In the foreground process, the AppExit event is tracked outside any try block. If that call throws, the exception leaves exit() and ProcessManager.onAppExit() is never called. A reporting problem then prevents the very thing the method is for, which is the worse of the two failures.

The third is about work still waiting. When boot finishes, scheduleDexOptimize posts a runnable with a delay of 30000 ms. The handler and the runnable are both local variables, so nothing else can reach them, and exit() has no means of saying that the work is no longer wanted. The same holds for the boot listener: if boot finishes while the app is leaving, it schedules the optimization regardless.

Take a concrete case in the foreground process: the setting holds 1 and flush() throws an IllegalStateException. Under the present lines the exception is printed, stop() is not called, the setting stays at 1, the exit event is tracked and the process exit follows. The receiver then compares 1 with 0 and does not take that branch. Under the new lines the flush failure is logged, stop() runs, the setting becomes 0, the event is tracked and the process exit follows.

Take the timing case too. Boot finishes, and exit() is called ten seconds later. At thirty seconds the runnable fires if the process is still alive, and at present it calls optimize() unconditionally. With the new lines the job has been cancelled, so run() returns before touching DexOptimizer. Were exit() called forty seconds after boot instead, the optimization would already have begun, and cancelling changes nothing for it.

For the cleanup I model each piece as a small ExitStep with a name and a run() method, built in a list and run by one loop that catches per step. The obvious alternative is to wrap each call in its own try block inside exit(). That works, but it repeats the same catch clauses five times, and the next person adding a cleanup call could easily put it inside a neighbour's block. With the list, isolation comes from the loop and cannot be forgotten.

The loop catches Throwable, which covers what the two existing clauses catch together. It logs under the Exit001 tag that the exit message already uses, with the step's name and the stack trace. This replaces the bare printStackTrace() calls, since with several independent steps it matters which of them failed. I let run() declare Exception because the statistics and settings calls sit under a catch for Exception today, and I do not want to assume that none of them declares a checked one.

ProcessManager.onAppExit() stays outside the steps, after the loop. It is the goal of the method and not one more cleanup item, and if it fails the caller should still learn of it, as it does now. The flush, the stop, the widget write and the event keep their order, and the foreground check for the event moves into its own step, so it is still evaluated at that point.

For the delayed work I gather the boot listener, the delay and the optimization in one DexOptimizeJob, kept in a field. It has a cancel() method that sets a flag, and both schedule() and run() look at that flag. Checking in schedule() covers an exit that comes before boot finishes; checking in run() covers an exit during the delay. Cancelling is the first exit step, so that the optimization does not start while the statistics are being flushed.

I considered taking the runnable back out of the handler and unregistering the boot listener at exit. MainHandler is our own class and only postDelayed is used on it here, so I would have to check what else it offers. Unregistering from exit() could also touch the boot manager's listeners from a different thread than the one delivering the callback. A flag avoids both questions: the listener still removes itself when boot finishes, and a cancelled runnable simply does nothing.

The flag is volatile because the thread calling exit() is not necessarily the one that delivers the boot callback or runs the posted work. A narrow window remains in which run() has passed the check just before cancel() arrives. Then the optimization starts as it would today; closing that window would mean making exit() wait for a lock held during the optimization, which is a far worse bargain.

The field is only filled in the foreground process, since the job is only created there, so the cancel step has to accept its absence. The flag is never reset either. If the process should survive exit(), the dropped optimization waits until onStart() creates a new job, most likely at the next process start. I find that acceptable for work that is deferred anyway. Calling exit() twice still runs all the steps twice, as the present code would.

Tests should pin down the independence first: with a flush that throws, stop() is called, the widget value ends at 0 and onAppExit() is reached. A second case lets the event tracking throw and expects exit() to return normally after onAppExit(). For the job, one case cancels before boot finishes and expects nothing to be posted, one cancels during the delay and expects no optimize() call, and one without any exit expects exactly one call after the delay. The singletons probably need static mocking for this.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import registry.ClassRegistry;
 
@@ -50,6 +53,8 @@
     private static boolean permissionGranted = false;
     private DebugHelper debugHelper;
     private LogHelper logHelper;
+    // Only set in the foreground process.
+    private DexOptimizeJob dexOptimizeJob;
 
 
     AppInitializer() {
@@ -144,13 +149,8 @@
 
         if (KGCommonApplication.isForeProcess()) {
             killLastBackProcess();
-            BootManager.getInstance().addListener(new BootCallbacks.OnBootFinishedListener() {
-                @Override
-                public void onBootFinished() {
-                    BootManager.getInstance().removeListener(this);
-                    scheduleDexOptimize();
-                }
-            });
+            dexOptimizeJob = new DexOptimizeJob(appContext);
+            dexOptimizeJob.startAfterBoot();
         }
         SystemHackerManager.startHack(appContext);
     }
@@ -192,37 +192,112 @@
         }
     }
 
-    private void scheduleDexOptimize() {
-        Runnable dexRunr = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("multidex", "start must dex optimize !!!");
-                DexOptimizer.getInstance(appContext).optimize();
-            }
-        };
-        final MainHandler handler = new MainHandler();
-        handler.postDelayed(dexRunr, 30000L);
-    }
-
+    /**
+     * The dex optimization that follows a finished boot after a delay.
+     * It can be called off until it has started.
+     */
+    private static class DexOptimizeJob implements Runnable {
+
+        private static final long DELAY_MS = 30000L;
+
+        private final Application context;
+        // exit() may come from another thread than the boot callback.
+        private volatile boolean cancelled = false;
+
+        DexOptimizeJob(Application context) {
+            this.context = context;
+        }
+
+        void startAfterBoot() {
+            BootManager.getInstance().addListener(new BootCallbacks.OnBootFinishedListener() {
+                @Override
+                public void onBootFinished() {
+                    BootManager.getInstance().removeListener(this);
+                    schedule();
+                }
+            });
+        }
+
+        private void schedule() {
+            if (cancelled) {
+                return;
+            }
+            final MainHandler handler = new MainHandler();
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Log.d("multidex", "start must dex optimize !!!");
+            DexOptimizer.getInstance(context).optimize();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Runs every exit step in order, whether or not an earlier one failed,
+     * and then lets the process manager end the app.
+     */
     void exit() {
         if (LogUtils.isDebug) {
             KGCommonApplication app = application;
             LogUtils.info("Exit001", "调用KGCommonApplication.exit(), is fore = " + KGCommonApplication.isForeProcess());
         }
-        try {
-            StatisticsManager.getInstance().flush();
-            StatisticsManager.getInstance().stop();
-            SettingPreferences.getInstance().putInt(widgetKey, 0);
-        } catch (Exception error) {
-            error.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
-        }
-        if (KGCommonApplication.isForeProcess()) {
-            Log.d("siganid","KGCommonApplication.isForeProcess():"+ KGCommonApplication.isForeProcess());
-            DataCollector.getInstance().trackShow(DataCollectEventType.AppExit);
+        for (ExitStep step : createExitSteps()) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                Log.e("Exit001", "exit step failed: " + step.name, e);
+            }
         }
         ProcessManager.onAppExit();
+    }
+
+    private List<ExitStep> createExitSteps() {
+        List<ExitStep> steps = new ArrayList<ExitStep>();
+        // First, so that the optimization does not start during the other steps.
+        steps.add(new ExitStep("cancel dex optimize") {
+            @Override
+            void run() {
+                if (dexOptimizeJob != null) {
+                    dexOptimizeJob.cancel();
+                }
+            }
+        });
+        steps.add(new ExitStep("flush statistics") {
+            @Override
+            void run() throws Exception {
+                StatisticsManager.getInstance().flush();
+            }
+        });
+        steps.add(new ExitStep("stop statistics") {
+            @Override
+            void run() throws Exception {
+                StatisticsManager.getInstance().stop();
+            }
+        });
+        steps.add(new ExitStep("reset widget setting") {
+            @Override
+            void run() throws Exception {
+                SettingPreferences.getInstance().putInt(widgetKey, 0);
+            }
+        });
+        steps.add(new ExitStep("report app exit") {
+            @Override
+            void run() {
+                if (KGCommonApplication.isForeProcess()) {
+                    Log.d("siganid","KGCommonApplication.isForeProcess():"+ KGCommonApplication.isForeProcess());
+                    DataCollector.getInstance().trackShow(DataCollectEventType.AppExit);
+                }
+            }
+        });
+        return steps;
     }
 
     void logObject(Object msg) {
@@ -263,4 +338,18 @@
     void logError(String msg) {
         getLogHelper().error(msg);
     }
+
+    /**
+     * One independent piece of work done while the app exits.
+     */
+    private abstract static class ExitStep {
+
+        final String name;
+
+        ExitStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
 }
